The order list sends a new request on every keystroke in the search box. Typing a ten-letter keyword fires ten page-1 requests and flashes the loading dialog for each, although only the last reply is used. The search should wait until the user stops typing and then send one request. The keyboard's search key should search at once and close the keyboard. Tab switches, pull-to-refresh, returning from a check screen and load-more must not use an outdated keyword while a search is still waiting, and no search may fire after the screen is gone.

Today the TextWatcher's afterTextChanged copies the trimmed box text into searhName, resets pageNum to 1 and calls getApplayList on every edit. The comment on requestSeq even uses this as its example: two letters typed give requests 1 and 2, and reply 1 is dropped if it arrives late. The sequence check keeps the list right, but it only hides the cost. Each keystroke still posts to zbApplyList, calls showLoadingDialog, and leaves a request running that nobody will use. On a slow network, typing "abc" quickly sends three page-1 requests, numbered 1, 2 and 3, with the params "a", "ab" and "abc". Only the third one has any effect.

The cause is that the edit event and the request are the same thing. I want an edit only to schedule a search. A Handler on the main looper with one Runnable does this. Each edit removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. With the same "abc" typed within that time, the first two posts are cancelled and one request with param "abc" goes out half a second after the last key. I don't need any scheduling library. The platform Handler is enough and it runs on the UI thread, where getApplayList already does its work.

One detail in the watcher: if the box ends up on the keyword that is already shown, I cancel the pending search and send nothing. An example is a trailing space, because the text is trimmed. Another is "ab" typed and then taken back to "a" while "a" is shown. That comparison uses searhName, which now means "the keyword of the list being shown or being fetched". The searhName comment has to say that it can lag behind the box while a search is pending.

The lag is the real design issue, because many other paths read searhName: the tab buttons through setMenuSelect, headResh, onActivityResult, footerResh and the hidden home_newadd_tv button. Before, searhName was always the box text, so all of them searched for what the user saw. With a delay, a tab tap 200 ms after typing "ab" would send the old keyword with status 22. Then the Runnable would fire a second request with "ab". That gives two requests where the old code sent one, and for a moment the wrong list. So every reload-from-top path has to take up the pending keyword first. I put that in a small helper, syncSearchKeyword. It removes the Runnable, clears the pending state and reads the box into searhName. setMenuSelect, headResh and onActivityResult call it just before they reset pageNum and call getApplayList. With the tab example, the new code sends one request with status 22 and param "ab", and nothing follows it.

Load-more is different. Appending page 2 of the old keyword while a newer keyword is waiting would put rows that don't match the box into applyLists. After that, the search reply would replace them anyway. So footerResh checks a searchPending flag. If a search is waiting, it runs that search at once from page 1 and does not touch pageNum++. The page-1 reply then goes through setAdpterDates, which replaces the list and settles the footer through finishLoadmore or finishLoadmoreWithNoMoreData. stopResh ends the spinner in any case, so the footer gesture is never left hanging. I need a separate boolean because Handler.hasCallbacks only exists on newer API levels. The flag is set when the Runnable is posted and cleared wherever it is removed or has run.

Submitting right away is the other half of the feature. I set the box's ime options to IME_ACTION_SEARCH and add an OnEditorActionListener. It treats either that action or an Enter key-down as a submit: it hides the soft keyboard through InputMethodManager and runs the search immediately. For a multi-line box the ime option is probably ignored, which is why the listener also accepts the Enter key. A submit always reruns the search, even if the keyword didn't change. home_newadd_tv already behaved that way, and the submit reuses its logic.

That logic is runSearch: sync the keyword, set pageNum to 1, call getApplayList with that page. The home_newadd_tv case in onClick used to copy the trim-and-empty-check code from the watcher and call getApplayList(String.valueOf(1)). Now it calls runSearch. It sends the same page string "1" and the same keyword, and it now also cancels any pending search so that no duplicate follows. The trim plus TextUtils.isEmpty fallback to "" is kept once in readSearchKeyword. The watcher and syncSearchKeyword both use it, so searhName stays an empty string, never null, exactly as its comment says.

The Runnable calls runSearch, so a delayed search behaves exactly like a submitted one apart from the keyboard. I chose not to hide the keyboard on the delayed path. The user is probably still typing or about to correct the text, and closing the keyboard under them would be hostile.

Lifecycle: a Runnable posted with postDelayed outlives the fragment if nothing removes it. If the user types and leaves within half a second, the Runnable would call showLoadingDialog and start a request on a destroyed fragment. onDestroy already cancels the tagged OkHttp requests, so I remove the Runnable and clear the flag there as well. If BaseFragment tears down its views earlier than onDestroy, onDestroyView might be a better place. That still has to be checked, but onDestroy at least matches where the requests are cancelled today.

Startup order matters too. initViews calls setMenuSelect(shStatus) at its end, after ordersearch_edt has been found, and syncSearchKeyword inside setMenuSelect reads that box. At that point the box is probably empty, so searhName stays "" and the first request is unchanged. Removing a Runnable that was never posted is harmless. setLisener still runs after initViews, and the file header already relies on that. autoRefresh's onRefresh probably fires after the listener is attached. It then calls syncSearchKeyword on a box that exists.

Several comments become false and have to change. The file header says search edits end in getApplayList directly. It should say that edits wait for a pause and that other reloads take up the box keyword first. The afterTextChanged comment describes per-keystroke requests. The requestSeq example should use two reloads in quick succession, for example a refresh followed by a tab tap, instead of two typed letters, which now usually produce one request. The home_newadd_tv comment now refers to the keyboard's search key. The requestSeq check itself stays. Tab taps, refreshes and submits can still overlap, and a delayed search can overlap an in-flight tab request.

Imports: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported, and its OnEditorActionListener nested type needs no import. No server parameter changes. token, page, pageSize, status and param are posted exactly as before. Only when and how often they are posted changes.

A test should check four things. First, several text changes within the delay lead to a single getApplayList call carrying the last trimmed keyword. Second, an edit back to the shown keyword cancels the pending call. Third, a tab tap or refresh while a search is pending sends one request with the typed keyword and no later duplicate. Fourth, load-more while pending requests page 1 rather than page 2. With a Robolectric main looper, advancing the clock past SEARCH_DELAY_MS after onDestroy should produce no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of orders for one of three status filters (0, 7 and 22) and opens
- * a follow-up screen for a tapped order. Tab taps, search edits, pull-to-refresh, load-more and a
- * return from a started screen all end in getApplayList. It posts the page, page size, shStatus
+ * a follow-up screen for a tapped order. Tab taps, a pause in typing or a submitted search,
+ * pull-to-refresh, load-more and a return from a started screen all end in getApplayList. Search
+ * edits are held back until typing pauses; every other reload first takes up the keyword in the
+ * box, so no outdated keyword is sent. It posts the page, page size, shStatus
  * and searhName; its reply goes through setAdpterDates into applyLists and the adapter, and
  * stopResh then closes the dialog and spinners. pageNum, shStatus, searhName and applyLists are
  * shared by all these paths, and requestSeq lets only the newest request's reply take effect.
@@ -9,11 +11,17 @@
  */
 package com.bravalor.xtbx.ycxny.jishucheckperson.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +56,8 @@
 public class JiShuOrderFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Search keyword sent as the param field; it is kept as an empty string, not null, when the
-     * box is blank.
+     * box is blank. It follows the box only once typing pauses or a search is submitted, so it
+     * can lag behind the box while a search is pending.
      */
     private String searhName = "";
     private RecyclerView order_list;
@@ -62,10 +71,25 @@
     private int pageNum = 1;
     /**
      * Counts issued requests; each callback compares its own number with this one, so a slower,
-     * older reply is dropped. For example, typing two letters sends requests 1 and 2, and if reply
-     * 1 arrives after reply 2 it is ignored.
+     * older reply is dropped. For example, a pull-to-refresh followed quickly by a tab tap sends
+     * requests 1 and 2, and if reply 1 arrives after reply 2 it is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * How long the search box has to stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed keyword waits for the pause that sends it.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Active filter, 0, 22 or 7. It is sent as the status field and also decides what a tapped row
      * opens.
@@ -135,14 +159,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, each keystroke included, restarts from page 1 with the new keyword;
-                // replies to earlier requests still in flight are then dropped by the requestSeq
-                // check.
-                searhName = ordersearch_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(searhName))
-                    searhName = "";
-                pageNum = 1;
-                getApplayList(String.valueOf(pageNum));
+                // An edit only schedules a search; each further edit within SEARCH_DELAY_MS
+                // pushes it back, so a burst of keystrokes sends one page-1 request for the
+                // final keyword. An edit that ends on the keyword already shown, such as an
+                // added trailing space, cancels the pending search instead.
+                String keyword = readSearchKeyword();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (keyword.equals(searhName)) {
+                    searchPending = false;
+                    return;
+                }
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key sends the typed keyword at once instead of waiting.
+        ordersearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ordersearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         orderAdapter.setOnItemClicer(new JiShuShOrderAdapter.OnItemClicer() {
@@ -177,6 +220,9 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Clears an earlier no-more-data state so that load-more works again after a refresh.
             smartrefresh.resetNoMoreData();
+            // A refresh also takes up a keyword still waiting for the typing pause, so it shows
+            // the box's current text and the pending search does not follow it.
+            syncSearchKeyword();
             pageNum = 1;
             getApplayList(String.valueOf(pageNum));
         }
@@ -184,6 +230,12 @@
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // Pages of the old keyword are not appended while a newer one waits; the pending
+            // search is sent at once from page 1 instead.
+            if (searchPending) {
+                runSearch();
+                return;
+            }
             // A first page shorter than PAGESIZE means there is nothing further, so no page-2
             // request is sent; otherwise the next page is requested.
             if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE)
@@ -199,12 +251,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_newadd_tv:
-                // Reruns the current search from page 1, the same as an edit in the search box.
-                searhName = ordersearch_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(searhName))
-                    searhName = "";
-                pageNum = 1;
-                getApplayList(String.valueOf(1));
+                // Reruns the current search from page 1 at once, the same as the keyboard's
+                // search key.
+                runSearch();
                 break;
             case R.id.js_allsh_tv:
                 // Each tab sets shStatus before calling setMenuSelect, because getApplayList reads
@@ -226,8 +275,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return under request code 1001 reloads page 1, whatever resultCode holds.
+        // Any return under request code 1001 reloads page 1, whatever resultCode holds, with the
+        // keyword now in the box.
         if (requestCode==1001){
+            syncSearchKeyword();
             pageNum = 1;
             getApplayList(String.valueOf(1));
         }
@@ -327,10 +378,50 @@
         super.onDestroy();
         // Requests were built with tag(this), so any that are still running are cancelled here.
         OkHttpUtils.getInstance().cancelTag(this);//移除tag为this的请求
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * The search box's text, trimmed, or an empty string when it is blank.
+     */
+    private String readSearchKeyword() {
+        String keyword = ordersearch_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword))
+            keyword = "";
+        return keyword;
+    }
+
+    /**
+     * Cancels a search still waiting for the typing pause and takes the box's keyword into
+     * searhName, so the request about to be sent carries what the user sees typed.
+     */
+    private void syncSearchKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searhName = readSearchKeyword();
+    }
+
+    /**
+     * Sends the box's keyword from page 1 straight away.
+     */
+    private void runSearch() {
+        syncSearchKeyword();
+        pageNum = 1;
+        getApplayList(String.valueOf(pageNum));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ordersearch_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(ordersearch_edt.getWindowToken(), 0);
     }
 
     public void setMenuSelect(int status) {
-        // Switching filters always starts again from page 1 and reloads.
+        // Switching filters always starts again from page 1 and reloads, with the keyword now in
+        // the box.
+        syncSearchKeyword();
         pageNum = 1;
         orderAdapter.setSearchType(status);
         getApplayList(String.valueOf(pageNum));
